Some banks require the customer's bank password for a deposit or withdrawal, but this form cannot collect one. The view already reserves a bank password field, an id and layout params for it, yet no row is ever built, so the controller has nowhere to ask for it. The form should have a masked bank password row that stays hidden until the controller asks for it. The controller also needs to know whether the row is shown and to read the password. Clearing the form should empty the password too, and so should hiding the row.

The form stacks rows in one vertical layout: currency, bank, operation type, amount, bank account and a withdrawable amount row. The withdrawable amount row is added with View.GONE and shown later through setKqjeViewVisiblity. The class declares `mEditYhmm` with the comment 银行密码. The id block has UIJYY2ZVIEW_EDITYHMM = 8 and the message constants include INFORTYPE_YHMM. Nothing ever constructs `mEditYhmm` or puts it in the layout, so the field stays null for the life of the view. The need is real, not cosmetic. A bank that demands its password on a transfer cannot be served, because the controller can neither show such a field nor read from it.

The controller drives this view through public setters: setBankText, setCzlbText, setKqjeViewVisiblity and similar. The controller already calls setBankText with the account's user code. The natural extension follows the withdrawable amount pattern. The view builds the row once in InitView, hides it, and exposes a visibility setter. The controller then decides, probably from its bank query reply, whether the selected bank needs the password.

I build the row just before the submit button, after the withdrawable amount block. It gets a FormRowView labelled "银行密码:" with a new label id, UIJYY2ZVIEW_TXTYHMM = 13. Ids 1 to 12 and 16, 17 are taken, so 13 is free. The input is an InputEditText created exactly like the amount field, with the context, the view and `mHandler`. `mHandler` is assigned near the top of InitView, well before this point. The row uses LP_Yhmm, which InitView probably prepares for exactly this purpose; it is otherwise unused. Like the withdrawable amount row, the container is added and then set to GONE straight away, so today's layout is unchanged.

The field must not show the password in clear text. The amount field uses setInputMode(3), but that mode number belongs to InputEditText, and nothing here shows what 3 means. Guessing another mode number for password entry would be fragile. Instead I apply the platform's PasswordTransformationMethod through setTransformationMethod, since InputEditText is probably an EditText subclass. It already takes setHint, setGravity, setHintTextColor and getText. I call it after initStyle so the styling step cannot reset the masking. That needs a single new import, android.text.method.PasswordTransformationMethod.

The view gets three members. setYhmmViewVisiblity takes View.VISIBLE, View.INVISIBLE or View.GONE, just like setKqjeViewVisiblity, and applies it to the whole row container. Anything other than VISIBLE also empties the field. Suppose the user picks a bank that needs a password, types it, then switches to one that does not. The typed password should not linger in a hidden field where a later switch would bring it back. isYhmmViewVisible reports whether the container is VISIBLE. The controller can then decide whether to check the password for emptiness and include it in the request. getYhmmText returns the typed text.

Unlike getCzjeText and getYhdmText, the password getter does not trim. A space may be part of a password, and stripping it would silently change what gets sent. When the row is not visible the getter returns "", so a hidden row can never leak a stale value into a request. Take a visible row where the user typed "12 34": getYhmmText gives "12 34", whereas a trimming getter would give the same here but would turn " 1234" into "1234". If the row is GONE, the result is "" whatever the field holds, and after setYhmmViewVisiblity(View.GONE) the field itself is already empty.

CleanCtrl currently empties only the amount field, and its comment says so. After a submission, a password left sitting in the form is worse than a leftover amount, so CleanCtrl now clears `mEditYhmm` as well. The comment changes to name both fields; the currency, bank, operation type and account rows still keep their text. This is safe because the row is always built in InitView, even when hidden. `mEditYhmm` is therefore non-null whenever `mEditZzje` is, and CleanCtrl already depends on that for the amount field.

I considered making the row always visible. That would force every user to look at a field most banks ignore. It would also leave the controller unable to tell "empty because not needed" from "empty because forgotten". Hidden-by-default with an explicit visibility switch matches the withdrawable amount row and keeps the present form identical for every existing bank.

I also considered having the view validate the password itself in the submit handler. The submit button only checks `mbLockJy` and then hands everything to the controller through onBtnOkClick. All checks live in the controller, and this view class never shows validation messages apart from the double-click toast. Putting a password check here would split validation across two classes, so the view only offers the field and its state.

Nothing in onNotify, SetViewInfo, ExitView or the submit lock changes. The new row has no click listener, because typing into it needs no controller round trip. The submit path still passes `mPdYhZZqSrCw` to onBtnOkClick unchanged. Callers that exist today see no difference: setBankText, setKqjeViewVisiblity and the other setters behave as before. The view registration by class is untouched, and no message code, id in use, or protocol value is altered.

The header comment listing the rows needs updating as well. It says the form has rows for currency, bank, operation type, amount, bank account and a withdrawable amount, hidden at first. With the new row that list is incomplete, so it now names the bank password row and notes that both it and the withdrawable amount start hidden. The new `txtYhmm` field gets a short comment explaining why the row container is kept in a field, as the withdrawable amount row already does.

On edge cases: the new public members dereference `txtYhmm` and `mEditYhmm`, which exist only after InitView. Calling them earlier throws NullPointerException, exactly as the setters already documented do. The controller already issues its first request only after all controls exist, so its later calls are safe. Passing View.INVISIBLE hides the row while keeping its space and also clears the text. isYhmmViewVisible then reports false, and getYhmmText returns "".

A test should pin several things down. Right after InitView, isYhmmViewVisible is false and getYhmmText is "". After setYhmmViewVisiblity(View.VISIBLE) and entering "12 34", getYhmmText returns "12 34" exactly, spaces kept. A following setYhmmViewVisiblity(View.GONE) leaves the underlying field empty, so showing the row again yields "". CleanCtrl on a visible row with a typed password empties both the amount and the password. Finally, the field's transformation method is a PasswordTransformationMethod, so the characters are masked on screen.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs a deposit/withdrawal form: rows for currency, bank, operation type, amount, bank
- * account and a withdrawable amount (hidden at first), plus a submit button, all stacked in one
- * vertical layout. The constructor names the controller class, and InitView casts the inherited
+ * account, a withdrawable amount and a bank password (both hidden at first), plus a submit button,
+ * all stacked in one vertical layout. The constructor names the controller class, and InitView casts the inherited
  * controller to V2JyDepositWithdrawViewController, sends every row tap and the submit press to it,
  * then issues its first request once all controls exist. Public setters and getters expose the
  * rows' text. onNotify handles dialog results and currency updates, and a lock flag blocks repeat
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +66,10 @@
 private ActionTextView mTxtBankAccount;
 private ActionTextView mCommXzbz=null; //选择币种
 private InputEditText mEditYhmm=null; //银行密码
+/**
+ * Row holding mEditYhmm; kept in a field so setYhmmViewVisiblity can show or hide it later.
+ */
+private FormRowView txtYhmm;
 
 private ActionTextView mTxtKqje;
 private FormRowView txtKqje;
@@ -94,6 +99,7 @@
 	private final static  int UIJYY2ZVIEW_EDITZZJE = 10;  //转账金额_EDIT
 	private final static  int UIJYY2ZVIEW_COMMXZBZ = 11;  //选择币种_COMM 
 	private final static  int UIJYY2ZVIEW_TXTXZBZ = 12;  //选择币种_TEXT
+	private final static  int UIJYY2ZVIEW_TXTYHMM = 13;  //银行密码_TEXT
 
 
 	private final static  int UIJYCQVIEW_TXTBANKACCOUNT = 16;  //银行账户_TEXT
@@ -322,6 +328,31 @@
 			txtKqje.setView(mTxtKqje);
 			layoutScroll.addView(txtKqje.getContainer(),LP_childlayout);
 			txtKqje.getContainer().setVisibility(View.GONE);
+		}
+
+		//银行密码//////////////////////////////
+		{
+			// Some banks ask for the bank password on a deposit or withdrawal; the row is added
+			// hidden, like the withdrawable amount row, and setYhmmViewVisiblity shows it.
+			txtYhmm = new FormRowView(context,this);
+			txtYhmm.setId(UIJYY2ZVIEW_TXTYHMM);
+			txtYhmm.setLabelText("银行密码:");
+			txtYhmm.setBackgroundColor(N_COLOR);
+			txtYhmm.setTextColor(LabelTextColor);
+
+			mEditYhmm = new InputEditText(context,this,mHandler);
+			mEditYhmm.setId(UIJYY2ZVIEW_EDITYHMM);
+			mEditYhmm.setTextSize(nTxtSize);
+			mEditYhmm.setHintTextColor(ThemeManager.getInstance().getTradeBarColor("SubTxtColor"));
+			mEditYhmm.setHint("请输入银行密码");
+			mEditYhmm.setGravity(Gravity.CENTER);
+			mEditYhmm.setBackgroundDrawable(null);
+			mEditYhmm.initStyle();
+			// Applied after initStyle so the typed characters stay masked.
+			mEditYhmm.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			txtYhmm.setView(mEditYhmm);
+			layoutScroll.addView(txtYhmm.getContainer(), LP_Yhmm);
+			txtYhmm.getContainer().setVisibility(View.GONE);
 		}
 
 		mBtnOkBig = new TextButton(mContext);
@@ -439,13 +470,14 @@
 		mbLockJy = bLockJy;
 	}
 	/**
-	 * Only the amount field is emptied; currency, bank, operation type and account rows keep their
-	 * text.
+	 * Only the amount and bank password fields are emptied; currency, bank, operation type and
+	 * account rows keep their text.
 	 */
 	protected void CleanCtrl()
 	{
 		//清空委托项//
 		mEditZzje.setText("");//转账金额//
+		mEditYhmm.setText("");//银行密码//
 	}
 
 	@Override
@@ -505,6 +537,37 @@
 	}
 
 	/**
+	 * Takes View.VISIBLE, View.INVISIBLE or View.GONE and applies it to the whole bank password
+	 * row, label included. Any value but View.VISIBLE also empties the field, so a password typed
+	 * for one bank is not kept once the row is hidden again.
+	 */
+	public void setYhmmViewVisiblity(int visibility){
+		txtYhmm.getContainer().setVisibility(visibility);
+		if(visibility != View.VISIBLE){
+			mEditYhmm.setText("");
+		}
+	}
+
+	/**
+	 * True only while the bank password row is shown, so the controller can tell whether the
+	 * password has to be checked and sent.
+	 */
+	public boolean isYhmmViewVisible(){
+		return txtYhmm.getContainer().getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns the bank password exactly as typed, without trimming, since spaces may belong to it;
+	 * a row that is not shown gives "".
+	 */
+	public String getYhmmText(){
+		if(!isYhmmViewVisible()){
+			return "";
+		}
+		return mEditYhmm.getText().toString();
+	}
+
+	/**
 	 * Leading and trailing spaces are trimmed, e.g. " 100.50 " gives "100.50"; an empty field
 	 * gives "".
 	 */
